The QR code dialog's save flow is harder to follow than it should be. The save click handler carries a whole Glide target inline, including a load-failure override that only calls its parent. The saved file is turned into a path string and straight back into a File before the media scan. The output stream is left open when JPEG compression throws. The bitmap conversion asks the drawable for its size twice. Tidy this up so each step reads on its own, with the same files, toasts, dismissal and follow-up launch as today, and make sure the stream is always closed.

Today the constructor stores its arguments, calls initView, hands the view to setContentView, and only then starts the Glide load of qrCode into img_code. A comment explains that the load has to come after setContentView because img_code is assigned inside initView. The only real dependency is on the assignment of img_code, and initView does that in its first lines. So the load can sit in initView right after the findViewById calls. There it belongs with the rest of the view setup, and the constructor no longer needs a comment to explain an ordering that only exists because of where the line was placed.

Moving the load earlier means it starts before the view is attached to the window. Glide probably waits for the ImageView to be measured before it decodes for centerCrop, as it does for any view target, so the visible result should not change. A test or manual check should still confirm that the QR image shows up with the same crop when the dialog opens.

The larger tangle is the save click. The listener on tvSave is a lambda whose body is a chained Glide call ending in an anonymous SimpleTarget with two overrides. One of them, onLoadFailed, does nothing except call super. It adds nothing, and it makes the block look as if failure is handled when it is not. I want the listener to be a single call to a private method that starts the download. That method builds the target with only onResourceReady, which passes the converted bitmap straight to saveImage. With the no-op override gone, the base target's default failure handling still applies, so a failed load still leaves the dialog open and shows nothing.

I could pull the target out into a field and reuse it across taps. That would change behaviour, though. Glide ties one request to one target, and reusing it would cancel or replace an earlier request when the user taps twice. Today every tap starts a fresh load, and I want to keep that, so the method creates a new target on each call, exactly as the lambda does now.

drawableToBitmap calls getIntrinsicWidth and getIntrinsicHeight once for createBitmap and again for setBounds. I will read them once into locals and choose the Bitmap.Config into a local before creating the bitmap. For a 300 by 300 opaque drawable, the current lines create a 300 by 300 RGB_565 bitmap and set bounds 0, 0, 300, 300. The new lines produce exactly the same values. A drawable with no intrinsic size still reports -1, and createBitmap still throws on it, so the comment about that stays true as written.

saveImage currently does everything in one go. It picks the random name, makes the directory, builds an absolute path string, opens a FileOutputStream, compresses, closes, and then runs galleryAddPic, the toast, dismiss and toWeChatScanDirect. The write belongs in its own private method that returns the written File, or null on either failure path. saveImage then reads as the sequence the class header describes: write the file, and only if that succeeded, index it, toast, dismiss and launch.

The stream handling has a real gap. stream.close() is the last statement in the try block. If bitmap.compress throws, control jumps to the catch, and the FileOutputStream is never closed until the finalizer gets to it. A try-with-resources closes it on every path and removes the separate close line. An exception thrown by close itself is still caught by the same catch, which prints the stack trace and returns. That matches today's behaviour, where close sat inside the try and its exception reached the same handler.

The path string round trip goes too. saveImage calls file.getAbsolutePath(), passes the string to galleryAddPic, and galleryAddPic does new File(path) just to call Uri.fromFile. Passing the File directly removes a conversion in each direction. Uri.fromFile builds its URI from the file's absolute path, so the result is identical. For a file named JPEG_down3.jpg under the test folder of public Pictures, the broadcast carries the same file URI for that absolute path before and after. galleryAddPic is private, so changing its parameter type affects nobody outside the class.

The naming rule and its quirks move with the write into the new helper unchanged. The name is still "JPEG_down" plus new Random().nextInt(10) plus ".jpg", so there are still ten possible names and a repeat still overwrites the older file. JPEG quality stays at 100, and the directory is still the "test" folder under the public Pictures directory, created with mkdirs when it is missing. The javadoc describing all of this moves onto the helper. saveImage keeps a short javadoc saying that any failure returns without a toast or dismiss, which is still true: a null file means saveImage returns before galleryAddPic.

saveImage keeps its name, its package-private final modifiers and its void return. Anything in the package that might call it directly therefore still compiles and gets the full chain. drawableToBitmap keeps its public final signature for the same reason. The public constructors, toWeChatScanDirect, IEditListener and setEditListener are untouched. NewMainActivity builds the dialog with the six-argument constructor and sets an edit listener, and both keep working exactly as now.

Two comments have to be mended. The class header says initView reads title, showCloseBtn, type and down_url. After the change, initView also reads qrCode for the image load, and down_url is read only when the save text is tapped, by the new download method. The header needs to say that. The comment explaining the ordering of the Glide call in the constructor disappears along with the line. The comment that sat above the tvSave listener, about a fresh load per tap and a failed load leaving the dialog open, moves onto the new download method, where it still holds.

Imports stay as they are. Drawable is still used by drawableToBitmap. Uri, OutputStream and FileOutputStream are still used in the media scan and the write. SimpleTarget, GlideDrawable and GlideAnimation are still used by the target in the download method. No new library calls come in: try-with-resources is plain language, and the file already relies on Java 8 lambdas.

A test should pin down several things. A successful save still writes one JPEG_downN.jpg, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that file's URI, shows "二维码已保存到相册", dismisses and attempts the launch. A failing directory creation or a throwing compress still shows no toast and leaves the dialog open. In the throwing-compress case, the stream should now be closed. Tapping the close icon still dismisses, and tapping the close text still only calls the listener when one is set.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored dialog that displays the image at qrCode. When the save text
  * is tapped, it downloads the image at down_url, writes it as a JPEG under the public Pictures
  * folder, asks the media scanner to index it, then dismisses and launches an external app. The
- * constructor stores every argument before initView runs, because initView reads title,
- * showCloseBtn, type and down_url while filling and wiring the views. Saving runs through a Glide
- * target: drawableToBitmap draws the loaded drawable onto a new Bitmap and saveImage writes it.
+ * constructor stores every argument before initView runs, because initView reads qrCode, title,
+ * showCloseBtn and type while filling and wiring the views; down_url is read when save is tapped.
+ * Saving runs through a Glide target: drawableToBitmap draws the loaded drawable onto a new Bitmap
+ * and saveImage writes it.
  * Only a write that throws nothing goes on to galleryAddPic, the toast, dismiss and
  * toWeChatScanDirect.
  */
@@ -69,11 +70,7 @@
         this.showCloseBtn = showCloseBtn;
         this.type = type;
         this.down_url = down_url;
-        View contentView = initView();
-        setContentView(contentView);
-        // Runs after setContentView because img_code is only assigned inside initView.
-        Glide.with(context).load(qrCode).centerCrop().into(img_code);
-
+        setContentView(initView());
 
         // Full width, wrap-content height, pinned to the bottom edge, with the content behind
         // dimmed to 40 percent; setAttributes applies the edited params.
@@ -101,6 +98,8 @@
         tvSave = view.findViewById(R.id.tv_save);
         tvClose = view.findViewById(R.id.tv_close);
 
+        Glide.with(context).load(qrCode).centerCrop().into(img_code);
+
         // title must be non-null; each pipe becomes a line break, so "A|B" shows on two lines.
         tv_title.setText(title.replace("|","\n"));
 
@@ -113,21 +112,7 @@
 
         if(type == 1) tvClose.setText("不再提醒");
 
-        // Each tap starts a fresh load of down_url into a target rather than a view, so the
-        // drawable can be turned into a bitmap and saved; a failed load only runs the default
-        // handling and the dialog stays open.
-        tvSave.setOnClickListener(view1 -> Glide.with(context).load(down_url).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                Bitmap bitmap = drawableToBitmap(resource);
-                saveImage(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-            }
-        }));
+        tvSave.setOnClickListener(view1 -> downloadAndSave());
 
         // The icon closes the dialog, while the close text below leaves closing to the listener.
         img_close.setOnClickListener(view1 -> dismiss());
@@ -141,46 +126,71 @@
     }
 
     /**
+     * Each call starts a fresh load of down_url into a target rather than a view, so the drawable
+     * can be turned into a bitmap and saved; a failed load only runs the default handling and the
+     * dialog stays open.
+     */
+    private void downloadAndSave() {
+        Glide.with(context).load(down_url).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                saveImage(drawableToBitmap(resource));
+            }
+        });
+    }
+
+    /**
      * Drawable转换成Bitmap
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, and createBitmap throws on a drawable
         // that reports none (-1). Non-opaque drawables get ARGB_8888 (4 bytes per pixel) to keep
         // alpha, opaque ones RGB_565 (2 bytes), so a 300×300 opaque image takes 180,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);//创建对应大小的bitmap
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);//创建对应大小的bitmap
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
+     * Writes the bitmap and, only when that succeeds, indexes it, toasts, dismisses and launches.
+     * A failed write returns without a toast or dismiss.
+     */
+    final void saveImage(Bitmap bitmap) {
+        File file = writeJpeg(bitmap);
+        if (file == null) {
+            return;
+        }
+        //保存图片到相册
+        galleryAddPic(file);
+        Toast.makeText(context,"二维码已保存到相册",Toast.LENGTH_LONG).show();
+        dismiss();
+        toWeChatScanDirect(); // 进入微信
+    }
+
+    /**
      * Writes at JPEG quality 100 to Pictures/test under a name ending in a random digit 0 to 9, so
-     * there are ten possible names and a repeated one replaces the earlier file. Each failure path
-     * returns without a toast or dismiss.
-     */
-    final void saveImage(Bitmap bitmap) {
+     * there are ten possible names and a repeated one replaces the earlier file. Returns null when
+     * the folder cannot be created or the write throws; the stream is closed either way.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         String time = "JPEG_down" + new Random().nextInt(10) + ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
         if (!appDir.exists() && !appDir.mkdirs()) {
-            return;
+            return null;
         }
         File file = new File(appDir, time);
-        String picAbsolutePath = file.getAbsolutePath();
-        try {
-            OutputStream stream = new FileOutputStream(file);
+        try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        //保存图片到相册
-        galleryAddPic(picAbsolutePath);
-        Toast.makeText(context,"二维码已保存到相册",Toast.LENGTH_LONG).show();
-        dismiss();
-        toWeChatScanDirect(); // 进入微信
+            return null;
+        }
+        return file;
     }
     public void toWeChatScanDirect() {
         try {
@@ -198,11 +208,9 @@
         } catch (Exception e) {
         }
     }
-    private void galleryAddPic(String path) {
+    private void galleryAddPic(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(path);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(mediaScanIntent);
     }
 
